Every walk over the pen or mosaic strokes creates a fresh iterator object. The drawing code walks both lists, probably on each redraw, so dragging or zooming the picture keeps producing short-lived garbage even when nothing has been drawn. On the thread that owns the mask, a plain loop that runs to its end should allocate nothing. Order, live contents, nested loops, loops on other threads, removal while looping and the failure on concurrent modification must stay as they are. An iterator that has reached its end need not remain usable afterwards.

The mask holds its pen strokes and its mosaic strokes in two plain ArrayList fields, and getDoodles and getMosaics return those fields as they are. IMGView loops over each of them with an enhanced for. On an ArrayList that form calls iterator(), which builds a new iterator object each time, whatever the size of the list.

One such object is small, but the place where it arises matters. The loops draw strokes, so they probably run in the view's drawing pass, and that pass repeats for every frame of a drag, a zoom or a stroke in progress. Two objects per pass, many passes per second, is the kind of steady litter that Android advises against in drawing code, because it brings collections closer together. The runtime may sometimes optimise the allocation away, but I do not want to depend on that. The gain is modest and I claim no more than that: the walk itself stops producing garbage.

With an empty mask the present code still pays. If neither kind has a stroke, both fields are empty ArrayLists, the two loops ask for two iterators, each answers false to its first hasNext, and both are thrown away. Afterwards the same pass takes the one cursor belonging to each list, hears false, and the cursor is free again. Nothing is created.

With three pen strokes A, B and C, today's loop makes one iterator and yields A, B, C. The new loop rewinds the cursor to position 0, yields A, B, C through get, and on the fourth hasNext finds next equal to size, 3 against 3. That answer clears the lent flag, so the following redraw can use the same cursor. The order and the Stroke objects are identical, and only the allocation differs.

The usual cure is an indexed loop in the caller, but that asks every present and future caller to remember it, and the ordinary for-each would stay the expensive form. Returning a shared empty list when there are no strokes would help only the empty case, and it would break the promise in the header that the lists are handed out directly: a caller holding the empty list would never see a later stroke. Joining strokes of one colour into a single path would save more drawing work, but overlapping translucent strokes could look different, and undo of a single stroke would become awkward. Putting the reuse inside the list keeps the getters' types and every caller's source unchanged.

The danger of a reused iterator is two loops sharing one position. I therefore treat the cursor as something lent. While the lent flag is set, iterator() falls back to super.iterator(), so a loop nested inside another over the same list gets its own independent ArrayList iterator. With strokes A and B, a nested pair of loops gives A-A, A-B, B-A, B-B both today and afterwards, with the inner loops paying for their iterators as they do now. Because the doodles and mosaics fields each get their own StrokeList, a mosaic loop never competes with a pen loop.

Threads need the same care. Two threads may both read an unchanging ArrayList today without harm, and exporting the picture on a worker thread would be a natural thing for the program to do, though that is a guess. A shared cursor would turn such reading into a race. So the list remembers the thread that created it, and any other thread gets the ordinary iterator before the lent flag is even looked at. IMGView creates the mask in a field initialiser, so the owner is the thread that builds the view, presumably the main thread and the one that draws.

A loop that leaves early through break, return or an exception never reaches the hasNext call that gives the cursor back. I considered reclaiming it on the next iterator() call, but the list cannot tell an abandoned loop from an outer loop still in progress, and guessing wrong would corrupt the outer one. So the flag stays set and later loops on that list simply allocate as they do today. That loses the saving and never the correctness. I should still check that the drawing loops run to their end, since one break there would cancel the benefit for that list.

There is one real narrowing of the contract. After hasNext has returned false, the same object may be handed to a later loop, so code that kept the finished iterator and asked it again could see the later loop's position. An enhanced for cannot do this, because its iterator is never exposed, and that is the form IMGView uses. I state the limit in the comment on the list class so that nobody who takes an iterator by hand is surprised.

The rest of the iterator behaviour has to survive. The cursor records modCount when it is rewound, and next compares the two, so changing the list in the middle of a loop still raises ConcurrentModificationException at the following next. Calling next past the end raises NoSuchElementException. I also implement remove, since leaving it out would make an operation that ArrayList's iterator supports fail: it deletes the last returned stroke, steps the position back to that index and records modCount again. A second remove without a next in between raises IllegalStateException.

Extending ArrayList, and not wrapping one, means that size, get, adding, removal from the end and clearing all remain ArrayList's own, and they maintain the modCount that the cursor relies on. The cost is one cursor object and a thread reference for each list, for as long as the mask lives. The header comment needs a sentence about the lending, because it already describes how the lists are walked, and the getters deserve a line on what a full loop costs.

A test should pin down that two complete walks on the owning thread return the same iterator instance, which is the saving itself in a form that can be asserted. Beside it belong the nested walk over two strokes, a walk after an early break that still starts at the first stroke, a walk from a second thread that gets a different instance while the cursor is free, and a stroke added during a loop that leads to ConcurrentModificationException. A last case should remove the middle one of three strokes through the iterator and find the first and third left in order.

@@ -2,14 +2,18 @@
  * Keeps two independent stroke lists, each used as an undo stack popped from its end. The listener
  * is told only on the empty/non-empty edges, so it can enable or disable one undo control per
  * kind. The lists are handed out directly, and the drawing code walks them in the order strokes
- * were added.
+ * were added. As that walk can recur on every redraw, each list lends out one reusable cursor
+ * instead of creating an iterator per loop.
  */
 package com.pelmevex.app70702.activity.photo.editpic.core;
 
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * The strokes drawn over a picture, in picture coordinates: pen strokes (colour) and mosaic
@@ -39,23 +43,102 @@
     }
 
     /**
+     * A list whose for-each loop normally creates no object: its one cursor is lent to the loop and
+     * is free again once hasNext() has returned false, so a finished iterator must not be kept.
+     * While the cursor is out, or on a thread other than the list's own, a loop gets an ordinary
+     * iterator. A loop left early never gives the cursor back; later loops then allocate.
+     */
+    private static class StrokeList extends ArrayList<Stroke> {
+        private final Thread owner = Thread.currentThread();
+        private final Cursor cursor = new Cursor();
+        private boolean lent;
+
+        @Override
+        public Iterator<Stroke> iterator() {
+            if (Thread.currentThread() != owner || lent) {
+                return super.iterator();
+            }
+            lent = true;
+            cursor.rewind();
+            return cursor;
+        }
+
+        private class Cursor implements Iterator<Stroke> {
+            private int next;
+            /** Index of the stroke returned last, or -1 if there is none to remove. */
+            private int last;
+            private int expectedModCount;
+
+            void rewind() {
+                next = 0;
+                last = -1;
+                expectedModCount = modCount;
+            }
+
+            @Override
+            public boolean hasNext() {
+                if (next != size()) {
+                    return true;
+                }
+                lent = false;
+                return false;
+            }
+
+            @Override
+            public Stroke next() {
+                checkUnmodified();
+                if (next >= size()) {
+                    throw new NoSuchElementException();
+                }
+                last = next++;
+                return get(last);
+            }
+
+            @Override
+            public void remove() {
+                if (last < 0) {
+                    throw new IllegalStateException();
+                }
+                checkUnmodified();
+                StrokeList.this.remove(last);
+                next = last;
+                last = -1;
+                expectedModCount = modCount;
+            }
+
+            private void checkUnmodified() {
+                if (expectedModCount != modCount) {
+                    throw new ConcurrentModificationException();
+                }
+            }
+        }
+    }
+
+    /**
      * Pen strokes; their style is always null.
      */
-    private final List<Stroke> doodles = new ArrayList<>();
+    private final List<Stroke> doodles = new StrokeList();
     /**
      * Mosaic strokes; their colour is always 0.
      */
-    private final List<Stroke> mosaics = new ArrayList<>();
+    private final List<Stroke> mosaics = new StrokeList();
     private OnUndoStateListener listener;
 
     public void setOnUndoStateListener(OnUndoStateListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The live list of pen strokes. A for-each that runs to its end allocates nothing on the thread
+     * that created this mask, so it is fit for drawing code.
+     */
     public List<Stroke> getDoodles() {
         return doodles;
     }
 
+    /**
+     * The live list of mosaic strokes; looping over it costs the same as for the pen strokes.
+     */
     public List<Stroke> getMosaics() {
         return mosaics;
     }
